Turning an image row into a PhotoEntry is spelled out twice in AlbumManager, once in queryImage and once in the loadImages scan. Each copy has its own column lookups, local variables and thirteen-argument constructor call. Many of those arguments are plain numbers, so a fix or swap made in one copy can easily miss the other, and a picked photo would then differ from the same photo in the gallery. The row-to-entry mapping should exist once and serve both paths. Entries, null results, the camera folder check and the exceptions queryImage throws should stay as they are.

Both queryImage and loadImages do the same job at their core: they take the row a cursor stands on and build a PhotoEntry from it. queryImage does this by looking up each column by name and reading it in the same expression. loadImages resolves the indices before its loop, reads them into locals on each row, and then makes its own constructor call. The values that end up in the entry are meant to be the same, yet nothing ties the two versions together.

The constructor is what makes this risky. It takes thirteen arguments, and width, height and size sit side by side as ints, followed by latitude, longitude and a constant 0D as doubles. The two copies already read longitude before latitude but pass latitude first, which is correct but easy to get wrong. If someone swaps a pair in only one copy, the compiler stays silent, and the same photo carries different data depending on how it was reached.

The copies have also drifted in small ways. In queryImage the modification date is read with getInt into a long, while in loadImages it goes into an int. The timestamp is called dateTaken in one and taken in the other. queryImage uses getColumnIndexOrThrow for the two coordinates and loadImages uses getColumnIndex. None of this changes a normal result, but a reader has to compare the two carefully to be sure of that.

The plan is a small private nested class, ImageRowReader, which holds a cursor and its column indices. Its constructor resolves the ten columns both paths need, and readEntry builds the entry from whatever row the cursor is on. Moving the cursor and closing it remain the callers' work, so the reader has no lifecycle of its own and the finally block in queryImage keeps its role.

A plain static method that takes a cursor and looks up every column by name would be shorter. It would suit queryImage, which reads a single row, but in the scan it would repeat ten name lookups for every image. loadImages deliberately resolves its indices once outside the row loop and says so in a comment. An object created before the loop keeps that property and the comment stays true. Passing ten indices as parameters to a static method would only replace one long argument list with another.

The bucket is the one real difference between the two callers. queryImage does not request the bucket columns, so the shared code must not try to read them. I therefore let readEntry take the bucket id and bucket name as parameters. queryImage goes on passing the same two constants it passes today, and loadImages goes on reading its own bucketIdCol and bucketNameCol. The scan needs the bucket id as a local anyway, for the folder lookup.

Widening queryImage's projection so that both queries return identical columns is the other obvious route, and I reject it. It would change what is asked of the resolver for a URI that comes from outside, and it would put real bucket values into entries that currently carry fixed ones. That is a behaviour change, and this work is only about stating the mapping once.

The scan also uses the image path outside the entry, to decide whether a new bucket lies under cameraDirPath. I do not want to assume that PhotoEntry offers an accessor under a particular name, so the reader gets a small readImagePath method, which readEntry uses too. The camera condition still tests cameraId for null first and only then looks at the path, and the cursor has not moved in between, so it sees the same string as today.

Missing columns need some care. queryImage throws IllegalArgumentException when a coordinate column is absent, and that must hold for its callers, so the reader uses getColumnIndexOrThrow for longitude and latitude, longitude first as now. It is created after moveToFirst succeeds, which means an empty cursor still returns null before any column is resolved. The other eight columns keep getColumnIndex, so an absent one still yields -1 and fails only when it is read.

For loadImages this makes a missing coordinate column fail when the reader is built rather than at the first getDouble call. Today that first read would probably fail on index -1 before anything reaches allImages, so no entry is gained or lost either way. The scan explicitly requests its columns, so I consider the case theoretical, but it still has to be checked that the surrounding error handling treats both failures alike. I prefer one strict rule to a flag that exists only to keep the laxer lookup.

Take a row with id 42, width 4000, height 3000, size 2500000, latitude 48.5, longitude 2.25, orientation 90, taken 1500000000000 and modified 1500000100. Today queryImage copies these into locals and passes 42, the bucket id 0, its fixed bucket name, the path, 4000, 3000, 2500000, 48.5, 2.25, 0D, 90, 1500000000000 and 1500000100. With the reader the same values go to the same constructor positions. If the scan meets that row in bucket 7, both versions pass 7 and the bucket name read from the cursor, and everything else is equal to the first case.

The modification date deserves a word. Both paths read it with getInt today, and I keep that, widened to long before the constructor call as queryImage already does. Switching to getLong might look tidier, but it would alter what happens to values beyond the int range, and that is a separate decision. The comment about the widening moves along with the code, as does the one about the coordinate columns, since both describe choices that a later reader might otherwise undo.

In queryImage the media variable then serves no purpose. It exists only to carry the entry past the finally block, and returning straight from the try does the same, because the finally block still runs and closes the cursor. SelectTemplatePresenter assigns the result of queryImage to a field or variable named photo, and that call keeps its signature, its null results and its entry values.

A test should feed one MatrixCursor row through the shared reading and compare every field with distinct numbers, above all width against height and latitude against longitude, since those swaps compile without complaint. It should also pin down that queryImage returns null for an empty cursor and throws IllegalArgumentException when the longitude column is absent. For the scan, two buckets with one under the camera directory would confirm that only that folder is marked as the camera folder.

@@ -149,7 +149,6 @@
      */
     public static PhotoEntry queryImage(Uri uri) {
         Cursor cursor = null;
-        PhotoEntry media = null;
         try {
             String[] columns = new String[]{
                     MediaStore.Images.Media._ID,
@@ -169,28 +168,66 @@
             // An empty cursor means the image is gone, so there is nothing to build; the finally
             // block still closes the cursor.
             if (!cursor.moveToFirst()) return null;
-            int imageSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // DATE_MODIFIED is read as an int and widened to long.
-            long dateModified = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            int imageWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-            int imageHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-            // Unlike the other columns, a missing coordinate column throws
-            // IllegalArgumentException instead of yielding index -1.
-            double lng = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE));
-            double lat = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE));
-            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
             // Bucket id 0 and an empty bucket name are passed because this query does not request
             // the bucket columns.
-            media = new PhotoEntry(imageId, 0, "", imagePath, imageWidth, imageHeight, imageSize, lat, lng, 0D, orientation, dateTaken, dateModified);
+            return new ImageRowReader(cursor).readEntry(0, "");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return media;
+    }
+
+    /**
+     * Turns image rows into entries for both queryImage and loadImages. Column indices are
+     * resolved once, on creation; moving and closing the cursor stays with the caller.
+     */
+    private static class ImageRowReader {
+
+        private final Cursor cursor;
+        private final int idCol;
+        private final int imagePathCol;
+        private final int takenCol;
+        private final int orientationCol;
+        private final int sizeCol;
+        private final int widthCol;
+        private final int heightCol;
+        private final int modifiedCol;
+        private final int lngCol;
+        private final int latCol;
+
+        ImageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            imagePathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            takenCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            orientationCol = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            widthCol = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            heightCol = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            modifiedCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            // Unlike the other columns, a missing coordinate column throws
+            // IllegalArgumentException instead of yielding index -1.
+            lngCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
+            latCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
+        }
+
+        String readImagePath() {
+            return cursor.getString(imagePathCol);
+        }
+
+        /**
+         * Builds an entry from the current row. The bucket is passed in because not every query
+         * requests the bucket columns.
+         */
+        PhotoEntry readEntry(int bucketId, String bucketName) {
+            // DATE_MODIFIED is read as an int and widened to long.
+            long dateModified = cursor.getInt(modifiedCol);
+            return new PhotoEntry(cursor.getInt(idCol), bucketId, bucketName, readImagePath(),
+                    cursor.getInt(widthCol), cursor.getInt(heightCol), cursor.getInt(sizeCol),
+                    cursor.getDouble(latCol), cursor.getDouble(lngCol), 0D,
+                    cursor.getInt(orientationCol), cursor.getLong(takenCol), dateModified);
+        }
     }
 
     /**
@@ -267,41 +304,22 @@
                 // many rows it has.
                 SparseArray<MediaFolder> folderArray = new SparseArray<>();
                 // Column indices are resolved once, outside the row loop.
-                int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                ImageRowReader reader = new ImageRowReader(cursor);
                 int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int imagePathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int takenCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                int orientationCol = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-                int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                int widthCol = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                int heightCol = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                int modifiedCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-                int lngCol = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-                int latCol = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
                 // Stays null until the first new bucket whose first image path lies under the
                 // camera directory; only that one bucket is treated as the camera bucket.
                 Integer cameraId = null;
                 while (cursor.moveToNext()) {
-                    int imageId = cursor.getInt(idCol);
                     int imageBucketId = cursor.getInt(bucketIdCol);
                     String imageBucketName = cursor.getString(bucketNameCol);
-                    String imagePath = cursor.getString(imagePathCol);
-                    long taken = cursor.getLong(takenCol);
-                    int orientation = cursor.getInt(orientationCol);
-                    int imageSize = cursor.getInt(sizeCol);
-                    int imageWidth = cursor.getInt(widthCol);
-                    int imageHeight = cursor.getInt(heightCol);
-                    int dateModified = cursor.getInt(modifiedCol);
-                    double lng = cursor.getDouble(lngCol);
-                    double lat = cursor.getDouble(latCol);
-                    PhotoEntry item = new PhotoEntry(imageId, imageBucketId, imageBucketName, imagePath, imageWidth, imageHeight, imageSize, lat, lng, 0D, orientation, taken, dateModified);
+                    PhotoEntry item = reader.readEntry(imageBucketId, imageBucketName);
                     allImages.add(item);
                     MediaFolder folder = folderArray.get(imageBucketId);
                     if (folder == null) {
                         folder = new MediaFolder(imageBucketId, imageBucketName, item);
                         folderArray.put(imageBucketId, folder);
-                        if (cameraId == null && imagePath.startsWith(cameraDirPath)) {
+                        if (cameraId == null && reader.readImagePath().startsWith(cameraDirPath)) {
                             cameraId = imageBucketId;
                             folder.setCamera(true);
                             // If two or more folders already exist, the camera folder jumps to the
